When a signing attempt fails, the error context is stored on the MOTP operation manager (`screen.trackSelector`). Nothing clears it when a later attempt succeeds. After a failure followed by a successful signature, the manager still holds the earlier error. Any logic that checks that field may then treat the completed operation as still failed, or show an error that no longer applies.

A signature response from the service should leave the manager with no leftover error from a previous attempt. The event posted for each outcome, and the way failures are recorded, should stay as they are.

The handler has two entry points. `attach` receives an `ErrorInfo` when the signing call fails and routes it to selector 5323. `register` receives the wrapped `FirmaOperacionSalida` when the service answers and routes it to selector 5351. The error branch starts with `screen.trackSelector = context;`, so the manager always holds the most recent failure. The result branch never touches that field. It reads `getResultado()`, compares it with the expected code, and posts either a `CharFolder` carrying `hasSelectedOperation()` and `cancelled`, or a `ZipUtils` event.

The manager creates a new `SignatureResultHandler2(this)` for every sign request, while the manager itself lives across attempts. Take a user whose first attempt comes back as a conflict and whose retry then succeeds. After the first attempt, `trackSelector` holds that conflict's `ErrorInfo`. After the retry, the field still holds it, although the service has since answered normally. The manager probably reads `trackSelector` when it decides what to show or whether an error is pending, so that stale reference can resurface after a success. This is the weakness: the field describes the last failure ever seen, not the state of the current operation.

The fix belongs on the response side. As soon as the service returns a `FirmaOperacionSalida`, the call itself did not fail. The stored error context then no longer describes the operation and should be dropped. I clear it at the start of the 5351 case, before the result code is examined. Both outcomes of that case are service answers rather than transport or conflict errors, so neither should keep an old `ErrorInfo`. This holds whether the code matches and `CharFolder` is posted, or it does not match and `ZipUtils` is posted.

I considered clearing the field only in the matching branch, which posts `CharFolder`. That would leave the old error in place when the service answers with a different result code. That case is still a real response, and the event it posts already tells listeners what happened. Keeping a conflict from an earlier attempt next to it would give the manager two contradictory descriptions. Clearing it in the manager itself, just before it issues the next request, would also work. But that belongs in another class, and it would leave a window in which a finished request still looks failed. The handler is the single place that learns the outcome, so it is the right place to reset the state.

The error path stays exactly as it is. It still stores the new context first. It then picks between `SecurityWarningEvent`, `OperationUnavailableEvent` and `AccountSelectedEvent`, and writes the same maps through `EnumConverter.storeMapping`. A failure after a success therefore still records the failure. Only the opposite order, a success after a failure, behaves differently. I am not touching the mapping stored by `EnumConverter.storeMapping` on the error path. It is keyed by route, and its consumers probably overwrite it on the next error. Changing what it holds could affect saved state that other code depends on.

Here is an example. Attempt one fails with a `CONFLICT` whose message matches one of the recognised texts. `trackSelector` becomes that `ErrorInfo` and a `SecurityWarningEvent` is posted. Attempt two returns a result whose code matches. Today `CharFolder` is posted and `trackSelector` still points at the conflict. With the fix, `CharFolder` is posted the same way and `trackSelector` is null. If attempt two instead returns a non-matching code, `ZipUtils` is posted in both versions, and only the leftover error differs.

There is one ordering detail. The field is cleared before `getResultado()` is read. If the response handling throws partway through, the manager has at least stopped holding an error that belongs to an older attempt. Callers outside this class that use `styleOf` for preference specs are unaffected. The static dispatcher and `copyEntries` are unaffected too, since the change stays inside the instance dispatch.

A test should drive a handler through `attach` with a conflict context and check that the manager's `trackSelector` is that context. It should then drive a fresh handler for the same manager through `register` with a successful result, and check that the field is null and that the usual outcome event is posted. A second case should confirm that `attach` after a successful `register` still stores the new error.

@@ -23,6 +23,8 @@
 
         case 5351:
         {
+            // A response arrived, so any error context left by an earlier attempt no longer applies.
+            screen.trackSelector = null;
             String resultado = ((FirmaOperacionSalida)((TaggedValue)aobj[0]).value).getResultado();
             int seed = SeedSource2.getSeed();
             short offset = (short) (seed ^ 0x7eaf);
